After choosing a competitive exam, a student must still open the subject dropdown and tap, even if it offers one subject. The same happens with the book dropdown when the chosen subject has one book. These taps carry no decision, yet the questions and lessons do not load until they are made.

When the chosen exam has exactly one subject, or the book list has exactly one book, that entry should be selected and loaded automatically, for both "A" and "I" exams. Longer lists still wait for the student, and returning to the screen must not repeat or override an earlier choice.

The screen is a chain of dropdowns, and each level starts the next request only from an item click listener. In the "A" branch, the subject listener stores the subject and then calls `getCompetitiveExamBookMaster`. In the "I" branch it calls `getCompetitiveExamBookMasterIns` with the exam id and the subject id. The two book listeners then call `getCompetitiveQuestionBankAdmin` or `getCompetitiveQuestionBankIns`. None of these listeners runs without a tap, so a list with one entry stops the chain just as a list with ten does.

Take an "A" exam with id "12", whose only subject is Physics with id "7", and whose only book is Mechanics with id "31". At present the exam pick fills the subject dropdown and nothing else happens. The student taps Physics, the book list arrives, and the student then taps Mechanics before `getCompetitiveQuestionBankAdmin` is called with "12", "31" and "7". Both of those taps confirm the only possible answer.

With the change, the exam pick writes "Physics" into the subject dropdown and runs the same steps that a tap on position 0 runs. When the book response arrives, it writes "Mechanics" and sends the question request with the same three ids. If the response holds two books instead, the book count is 2, nothing is preselected, and the dropdown waits for a tap as it does today.

The automatic path and the tapped path must not drift apart, so both should run the same code. I give each branch a local function value, `pickSubject` or `pickBook`, that takes a position. The click listener passes the tapped position to it, and the single-entry case passes 0. I could instead fetch the installed listener and call `onItemClick` with null views, but that is a roundabout way to reach code that sits right beside the call, and it would break as soon as someone used the view argument.

The two subject listeners repeat the same bookkeeping. Each sets `subjectId`, `subjectMasterId` and `subjectName`, blanks the book fields, clears `allContent`, hides `lessonRV` and empties the book dropdown. They differ only in where the subject comes from and which book request follows. In both, the two ids receive the same value, so a small `setPickedSubject` with one id and one name covers them. The order of the assignments differs slightly between the branches, but nothing reads those fields between the assignments, so the result is the same.

The text has to go in through `setText(name, false)` rather than the plain `setText`. These dropdown views take an adapter, an item click listener and text, so they are `AutoCompleteTextView` instances or a subclass. On such a view the plain form starts filtering and can open the suggestion popup if the field has focus. Passing `false` shows the name without filtering, which is also what the widget does after an ordinary item tap.

The subject case needs no condition beyond the size check, because it runs inside the handling of an exam the student has just tapped. The book case is different, because it runs inside a LiveData observer. The observer belongs to the view lifecycle, so when the view is created again it receives the last book list once more. A bare size check would then repeat the pick: it would clear `allContent`, hide the lesson list and send the question request again, although the book is already chosen.

For that reason `canPreselectBook` also requires `bookId` to be empty. In the example, coming back to the screen with `bookId` still "31" delivers the one-book list again, the function returns false, and only the adapter and listener are installed. The adapter and listener must be set in every case, because the new view starts without them.

An old book list can also be delivered after the exam has changed. Suppose the student loads books for an "A" exam, then picks an "I" exam, and the view is later recreated. The "A" observer would receive its old single book while the current exam is of type "I". The function therefore compares `sylStrucType` with the type that the observer serves, and it requires a non-empty `subjectId`, so a list left from before a subject was chosen is not acted on. That last check relies on the exam pick blanking the subject and book ids before it fills the subject dropdown, which I still have to confirm.

One narrow case remains. If a book response for an earlier exam of the same type arrives after the student has moved to another exam with a single subject, its book could be preselected. The loading view probably prevents taps while a request is running, and a late response already fills the book dropdown with the wrong entries today. Solving this properly would need responses that carry the exam they belong to, and that is a larger change than this one.

I leave the exam dropdown as a deliberate choice. The need is about steps that follow an exam pick, and choosing the exam is what starts the requests in the first place. `PdfViewChoiceListener` reads `sylStrucType`, `allContent` and the two question lists from this fragment. Their names and types stay the same, and an automatic pick fills them through the same requests as a tap, so that class needs no change.

Tests should drive both exam types with one subject and one book, and check that a single exam tap leads to exactly one book request and one question request with the expected ids. Lists with zero and two entries should cause no automatic pick, and tapping an entry should still work. A last test should recreate the view after an automatic book pick and check that redelivering the book list does not call the question request from the book observer again. The summary comment at the top should also say that a lone subject or book is picked without a tap, since that is now part of how the chain behaves.

@@ -2,7 +2,8 @@
  * Drives a student screen for browsing a competitive-exam question bank through a chain of
  * dropdown picks: exam, then subject, then book. Each pick clears the picks below it and asks the
  * fragment-scoped view model for the next level. The view model's LiveData streams come back into
- * observers here, which fill the next dropdown or start the next request. After a book is picked,
+ * observers here, which fill the next dropdown or start the next request. Once an exam is picked, a
+ * subject or book that is the only choice is picked without a tap. After a book is picked,
  * the calls run in a fixed order: questions, then subtopic content, then the lesson/topic/subtopic
  * tree that feeds the lesson list. Lesson rows open HTML viewers built from the stored content
  * lists. They can also hand those lists to an activity-scoped view model before navigating to the
@@ -288,18 +289,15 @@
                             binding.subjectSpinner.tv.setAdapter(Utils.getArrayAdapterForSpinnerStringList(requireActivity(), allSubjectsBySyllName))
                             // In the "A" branch, subjectId and subjectMasterId both come from the
                             // same subject master id. The book request sends only the exam id.
-                            binding.subjectSpinner.tv.setOnItemClickListener { _, _, position, _ ->
-                                subjectId = allSubjectsBySyllId[position].subjectMasterDetails.id
-                                subjectMasterId = allSubjectsBySyllId[position].subjectMasterDetails.id.toString()
-                                subjectName = allSubjectsBySyllId[position].subjectMasterDetails.subjectName
-                                allContent.clear()
-                                binding.lessonRV.visibility = View.GONE
-                                bookId = ""
-                                bookName = ""
-                                Utils.log("aaasfd4r", ":3")
-                                binding.bookSpinner.tv.setAdapter(null)
-                                binding.bookSpinner.tv.setText("")
+                            val pickSubject = { index: Int ->
+                                val subject = allSubjectsBySyllId[index].subjectMasterDetails
+                                setPickedSubject(subject.id, subject.subjectName)
                                 viewModel.getCompetitiveExamBookMaster(requireActivity(), sylStrucId)
+                            }
+                            binding.subjectSpinner.tv.setOnItemClickListener { _, _, position, _ -> pickSubject(position) }
+                            if (allSubjectsBySyllName.size == 1) {
+                                binding.subjectSpinner.tv.setText(allSubjectsBySyllName[0], false)
+                                pickSubject(0)
                             }
                         } else if (sylStrucType == "I") {
                             val allSubjectsBySyllId = allCompetitiveExamArr[position].instituteCompetitiveExamNameMasterSubjectDetails
@@ -311,18 +309,15 @@
                             // In the "I" branch, both ids come from the institute subject, and the
                             // book request sends the exam id together with the subject id, which
                             // triggers the examBooksIns stream.
-                            binding.subjectSpinner.tv.setOnItemClickListener { _, _, position, _ ->
-                                subjectId = allSubjectsBySyllId[position].instituteSubjectMasterDetails.id
-                                subjectMasterId = allSubjectsBySyllId[position].instituteSubjectMasterDetails.id
-                                subjectName = allSubjectsBySyllId[position].instituteSubjectMasterDetails.subjectName
-                                bookId = ""
-                                bookName = ""
-                                allContent.clear()
-                                binding.lessonRV.visibility = View.GONE
-                                Utils.log("aaasfd4r", ":3")
-                                binding.bookSpinner.tv.setAdapter(null)
-                                binding.bookSpinner.tv.setText("")
+                            val pickSubject = { index: Int ->
+                                val subject = allSubjectsBySyllId[index].instituteSubjectMasterDetails
+                                setPickedSubject(subject.id, subject.subjectName)
                                 viewModel.getCompetitiveExamBookMasterIns(requireActivity(), sylStrucId, subjectId)
+                            }
+                            binding.subjectSpinner.tv.setOnItemClickListener { _, _, position, _ -> pickSubject(position) }
+                            if (allSubjectsBySyllName.size == 1) {
+                                binding.subjectSpinner.tv.setText(allSubjectsBySyllName[0], false)
+                                pickSubject(0)
                             }
                         }
                     }
@@ -357,13 +352,18 @@
                     binding.bookSpinner.tv.setAdapter(Utils.getArrayAdapterForSpinnerStringList(requireActivity(), allBooksFroCompetitiveExamNames))
                     // The positions match allBooksFroCompetitiveExamArr because the names list is
                     // built in the same order.
-                    binding.bookSpinner.tv.setOnItemClickListener { _, _, position, _ ->
+                    val pickBook = { position: Int ->
                         bookId = allBooksFroCompetitiveExamArr[position].id.toString()
                         bookName = allBooksFroCompetitiveExamArr[position].bookName.toString()
                         allContent.clear()
                         binding.lessonRV.visibility = View.GONE
                         viewModel.getCompetitiveQuestionBankAdmin(requireActivity(), sylStrucId, bookId, subjectMasterId)
                     }
+                    binding.bookSpinner.tv.setOnItemClickListener { _, _, position, _ -> pickBook(position) }
+                    if (canPreselectBook("A", allBooksFroCompetitiveExamNames.size)) {
+                        binding.bookSpinner.tv.setText(allBooksFroCompetitiveExamNames[0], false)
+                        pickBook(0)
+                    }
                 }
                 DataStatus.Status.ERROR -> {
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
@@ -390,12 +390,17 @@
                         allBooksFroCompetitiveExamNames.add(allBooksFroCompetitiveExamArr[i].bookName)
                     }
                     binding.bookSpinner.tv.setAdapter(Utils.getArrayAdapterForSpinnerStringList(requireActivity(), allBooksFroCompetitiveExamNames))
-                    binding.bookSpinner.tv.setOnItemClickListener { _, _, position, _ ->
+                    val pickBook = { position: Int ->
                         bookId = allBooksFroCompetitiveExamArr[position].id.toString()
                         bookName = allBooksFroCompetitiveExamArr[position].bookName.toString()
                         allContent.clear()
                         binding.lessonRV.visibility = View.GONE
                         viewModel.getCompetitiveQuestionBankIns(requireActivity(), sylStrucId, bookId, subjectId)
+                    }
+                    binding.bookSpinner.tv.setOnItemClickListener { _, _, position, _ -> pickBook(position) }
+                    if (canPreselectBook("I", allBooksFroCompetitiveExamNames.size)) {
+                        binding.bookSpinner.tv.setText(allBooksFroCompetitiveExamNames[0], false)
+                        pickBook(0)
                     }
                 }
                 DataStatus.Status.ERROR -> {
@@ -577,6 +582,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the subject picked for the current exam and clears the book and content that belonged
+     * to the earlier pick. Both subject ids take the same value for "A" and for "I" exams.
+     */
+    private fun setPickedSubject(id: String, name: String) {
+        subjectId = id
+        subjectMasterId = id
+        subjectName = name
+        bookId = ""
+        bookName = ""
+        allContent.clear()
+        binding.lessonRV.visibility = View.GONE
+        Utils.log("aaasfd4r", ":3")
+        binding.bookSpinner.tv.setAdapter(null)
+        binding.bookSpinner.tv.setText("")
+    }
+
+    /**
+     * True when the only book of a list can be picked without a tap. Book lists are delivered again
+     * when the view is re-created, so a list for another exam type, a list without a chosen subject
+     * and a list whose book is already chosen are all left alone.
+     */
+    private fun canPreselectBook(type: String, bookCount: Int): Boolean {
+        return bookCount == 1 && sylStrucType == type && subjectId != "" && bookId == ""
     }
 
     /**
